In Background3DGL, the names of the arguments that create sets and completeProgram reads are typed out separately in each place. A misspelling on either side compiles and silently falls back to a default. completeProgram also mixes matrix construction, inversion, mode encoding and uniform uploads in one body, with a nested conditional for the mode and the same degree factor written twice.

Tidy this up so that each shared argument name and the degree factor have a single definition, and each step can be read separately. Uniform values, defaults and the signature of create must stay exactly as they are.

completeProgram does four jobs in one run of statements. It reads the geometry arguments, builds the model matrix, derives the inverse, and turns background_mode and color1 into uniforms. None of these steps is hard, but the reader has to hold all the locals in mind to see that only stransform and istransform matter once the matrix work is over.

The more serious weakness is the argument names. create writes "model_scale", "rotation_x", "rotation_y", "model_x", "model_y", "background_mode" and "color1" as string literals, and completeProgram spells the same seven names again. The read side always supplies a default, so a mismatch probably raises no error. If create wrote "rotationx" by mistake, getFloat("rotation_x", args, 0.0f) would see no such argument and the background would simply stop rotating. One definition per shared name rules out that kind of drift.

I limit the constants to names that appear on both sides. "rotation_z", the view arguments and "count" are only set in create, and "model_angle" is only read in completeProgram, so naming them would remove no duplication here. They stay as literals, and a short comment beside the constants says what the group is for.

The matrix construction moves into a private method that takes args and returns a Matrix4f. The order of operations has to be preserved exactly: translate by model_x, model_y and minus model_scale, then rotate about Y, then rotate about X. Because these calls post-multiply, swapping any two of them would move the background. The existing explanation of that order travels with the code. The read of model_angle stays too, even though its result is unused, because getFloat probably evaluates the argument and a failure there would surface today.

The rotation arguments are easy to misread: rotation_x drives the rotation about the Y axis, and rotation_y drives the one about X with its sign flipped. Today that is visible only by matching variable names against the axis components in the rotate calls. I name the computed angles after the axis they turn about, which makes the crossover plain. The factor of 60 appears in both calls, so it becomes one constant. Making it a Float changes nothing, because multiplying a Float by the Int 60 already converts the 60 to Float.

As a check, take rotation_x = 0.5 and rotation_y = 0.25. The present lines call rotate with 30 degrees about Y and then with -15 degrees about X. The new lines compute 0.5 * 60.0f = 30 and -0.25 * 60.0f = -15 and pass them to the same two axes in the same order. With model_x and model_y at 0 and model_scale at 1, the translation is (0, 0, -1) in both versions.

The inverse is currently computed before the condition that decides whether it is uploaded. I move the copy and the inverse() call inside that condition, next to the only use of istransform. supplyInverseModelTransform returns true in this class, so the inverse is still computed and uploaded. The copy must remain, because inverse() works in place. The forward matrix is uploaded before the copy is made, but that is harmless, since only the copy is inverted.

The mode encoding is a nested if expression on one long line, and a `when` states the same mapping more clearly. DOUBLE_PLANE gives 1, BOX_MAP gives 2 and everything else gives 0, with the branches tested in the same order and by the same equality. If background_mode is BOX_MAP, both versions upload 2; for an unknown string both upload 0; with no argument, the default DOUBLE_PLANE yields 1. I let the new method read the argument itself, so the name, the default and the mapping sit together.

I consider wrapping the setArg calls in create with a helper that takes name and value pairs and builds each Constant. That would remove some repetition, but it would hide which arguments are Constants and which are raw values, and the mode string and the colour are deliberately passed raw. Plain setArg calls with shared names are easier to follow. I also leave the two colour defaults apart: create sets black at alpha 128, while a missing color1 reads as fully transparent black. Merging them would change the rendering.

The new constants and methods are private, so nothing outside the class can come to depend on them. create keeps its name, parameter order and types. The effects that build this filter pass Constants.BOX_MAP or Constants.DOUBLE_PLANE with zero rotations and a scale of 1.0f, and those calls compile and behave as before. The scale parameter still goes to "view_scale", while "model_scale" remains fixed at 1.0f. That looks surprising at first sight, but it is existing behaviour and not something a tidy-up should alter.

Evaluation order deserves a little care, since an argument read can probably throw EvalException. All the geometry reads still happen first and in their present sequence, before any uniform is added. background_mode is still read after the matrices are uploaded, and color1 comes last. A failing argument therefore leaves the program in the same state as it does now.

A test should fix the uniforms rather than the structure. It would build args with rotation_x = 0.5 and rotation_y = 0.25, and compare u_Model3DTransform with a matrix built by the explicit translate and rotate calls. It would also check that multiplying it by u_InverseModel3DTransform gives the identity within a small tolerance. Separate cases would cover the three mode codes and the missing mode. A final case would pass distinct rotations to create and confirm that they reach the matrix, because that path depends on the names agreeing. Capturing the uniforms probably needs a recording stand-in for the program object, which still has to be checked.

@@ -28,34 +28,51 @@
 class Background3DGL() : ImageGeomTransformGL() {
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val modelX = getFloat("model_x", args, 0.0f)
-        val modelY = getFloat("model_y", args, 0.0f)
-        val rotationX = getFloat("rotation_x", args, 0.0f)
-        val rotationY = getFloat("rotation_y", args, 0.0f)
-        val modelScale = getFloat("model_scale", args, 1.0f)
-        getFloat("model_angle", args, 0.0f) // model_angle is read but not applied
-        val stransform = Matrix4f()
-        // With post-multiplication, a vertex is rotated about X, then about Y (both in degrees,
-        // each input times 60), then translated to depth -model_scale.
-        stransform.translate(modelX, modelY, -modelScale)
-        stransform.rotate(rotationX * 60, 0.0f, 1.0f, 0.0f)
-        stransform.rotate(-rotationY * 60, 1.0f, 0.0f, 0.0f)
-        // The matrix is copied first because inverse() changes it in place.
-        val istransform = Matrix4f(stransform.getArray())
-        istransform.inverse()
+        val stransform = buildBackgroundTransform(args)
         program.add("u_Model3DTransform", 34, stransform.getArray())
         if (supplyInverseModelTransform()) {
+            // The matrix is copied first because inverse() changes it in place.
+            val istransform = Matrix4f(stransform.getArray())
+            istransform.inverse()
             program.add("u_InverseModel3DTransform", 34, istransform.getArray())
         }
 
-        val mode = getString("background_mode", args, Constants.DOUBLE_PLANE)
-        // DOUBLE_PLANE maps to 1, BOX_MAP to 2 and any other string to 0; with no background_mode
-        // set, the default DOUBLE_PLANE gives 1.
-        program.add("u_BackgroundMode", 10, if (mode == Constants.DOUBLE_PLANE) 1 else if (mode == Constants.BOX_MAP) 2 else 0)
+        program.add("u_BackgroundMode", 10, backgroundModeCode(args))
 
         // Without color1 the color is fully transparent black, while create sets black at alpha
         // 128, so a filter built by create shades differently from one whose argument was removed.
-        program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, Color.argb(0, 0, 0, 0))))
+        program.add("u_Color1", 24, colorToFloat4(getInt(ARG_COLOR1, args, Color.argb(0, 0, 0, 0))))
+    }
+
+    /**
+     * Builds the model matrix from the geometry arguments. With post-multiplication, a vertex is
+     * rotated about X, then about Y, then translated to depth -model_scale.
+     */
+    private fun buildBackgroundTransform(args: HashMap<String, Value>): Matrix4f {
+        val modelX = getFloat(ARG_MODEL_X, args, 0.0f)
+        val modelY = getFloat(ARG_MODEL_Y, args, 0.0f)
+        // rotation_x turns the background about the Y axis and rotation_y about the X axis.
+        val angleAboutY = getFloat(ARG_ROTATION_X, args, 0.0f) * DEGREES_PER_ROTATION_UNIT
+        val angleAboutX = -getFloat(ARG_ROTATION_Y, args, 0.0f) * DEGREES_PER_ROTATION_UNIT
+        val modelScale = getFloat(ARG_MODEL_SCALE, args, 1.0f)
+        getFloat("model_angle", args, 0.0f) // model_angle is read but not applied
+        val transform = Matrix4f()
+        transform.translate(modelX, modelY, -modelScale)
+        transform.rotate(angleAboutY, 0.0f, 1.0f, 0.0f)
+        transform.rotate(angleAboutX, 1.0f, 0.0f, 0.0f)
+        return transform
+    }
+
+    /**
+     * Encodes background_mode as the integer for u_BackgroundMode. With no background_mode set,
+     * the default DOUBLE_PLANE applies.
+     */
+    private fun backgroundModeCode(args: HashMap<String, Value>): Int {
+        return when (getString(ARG_BACKGROUND_MODE, args, Constants.DOUBLE_PLANE)) {
+            Constants.DOUBLE_PLANE -> 1
+            Constants.BOX_MAP -> 2
+            else -> 0
+        }
     }
 
     override fun supplyInverseModelTransform(): Boolean {
@@ -85,6 +102,17 @@
     }
 
     companion object {
+        // Names of the arguments that create sets and completeProgram reads.
+        private const val ARG_BACKGROUND_MODE = "background_mode"
+        private const val ARG_MODEL_SCALE = "model_scale"
+        private const val ARG_ROTATION_X = "rotation_x"
+        private const val ARG_ROTATION_Y = "rotation_y"
+        private const val ARG_MODEL_X = "model_x"
+        private const val ARG_MODEL_Y = "model_y"
+        private const val ARG_COLOR1 = "color1"
+
+        private const val DEGREES_PER_ROTATION_UNIT = 60.0f
+
         /**
          * The uid is generated once for the class, so all instances report the same program uid
          * whatever their arguments.
@@ -98,19 +126,19 @@
                    scale: Float): Filter {
             val im = Background3DGL()
             im.setArg("source", source)
-            im.setArg("background_mode", mode)
-            im.setArg("model_scale", Constant(1.0f))
-            im.setArg("rotation_x", Constant(rx))
-            im.setArg("rotation_y", Constant(ry))
+            im.setArg(ARG_BACKGROUND_MODE, mode)
+            im.setArg(ARG_MODEL_SCALE, Constant(1.0f))
+            im.setArg(ARG_ROTATION_X, Constant(rx))
+            im.setArg(ARG_ROTATION_Y, Constant(ry))
             im.setArg("rotation_z", Constant(0.0f))
-            im.setArg("model_x", Constant(0.0f))
-            im.setArg("model_y", Constant(0.0f))
+            im.setArg(ARG_MODEL_X, Constant(0.0f))
+            im.setArg(ARG_MODEL_Y, Constant(0.0f))
             im.setArg("view_scale", Constant(scale))
             im.setArg("view_x", Constant(0.0f))
             im.setArg("view_y", Constant(0.0f))
             im.setArg("view_angle", Constant(0.0f))
             im.setArg("count", 1)
-            im.setArg("color1", Color.argb(128, 0, 0, 0))
+            im.setArg(ARG_COLOR1, Color.argb(128, 0, 0, 0))
             return im
         }
     }
